When the data says Mars manglik is cancelled but the cancel rule list is empty, the cancel section shows nothing. If that list is missing, the aspect and house rules also vanish. In both cases the dialog should show the "-" placeholder and still list the other rules.

Today the cancel section is chosen by the `is_mars_manglik_cancelled` flag alone. When the flag is true, the code calls `jsonObject.getJSONArray("manglik_cancel_rule")` and adds one row per entry. An empty array therefore leaves the cancel container blank, without even the "-" row that the not-cancelled branch shows. That branch is the only thing that marks the section as having nothing to say. It is worse when the key is missing or holds a non-array value. `getJSONArray` throws a JSONException, and the cancel branch runs before the aspect and house loops. The catch only logs, so the dialog opens with a title and three empty sections even though `aspectrules` and `houserules` parsed fine.

I treat the cancel list as optional. When the flag is true I read it with `optJSONArray`, which gives null for a missing or non-array value instead of throwing. I use the per-entry branch only when that array exists and has at least one entry. Every other case falls through to the existing placeholder branch. I considered keeping `getJSONArray` and adding a length check inside the cancelled branch, but that still lets a missing key abort the whole fill. I also considered a separate try/catch around the cancel block, but that would duplicate the placeholder code. Merging the conditions reuses the else branch as it is, including its #80c9c9c9 divider.

The aspect and house keys and the flag itself are still read with the throwing getters, so the documented behaviour for those missing keys does not change. The header comment describing the cancel container needs updating to mention the placeholder fallback. A test should cover flag true with an empty list, with the key absent, and with a non-empty list, and it should count the rows added to the cancel and aspect containers.

Take `{"is_mars_manglik_cancelled":true,"manglik_cancel_rule":[],"manglik_present_rule":{"based_on_aspect":["a","b"],"based_on_house":[]}}`. Today the cancel container stays empty and the aspect container gets two rows and two dividers. With the fix the cancel container gets one "-" row and one divider. Drop `manglik_cancel_rule` from that input. Today nothing is added anywhere. With the fix the cancel section shows "-" and the aspect section shows both rules.

@@ -4,7 +4,8 @@
  * the layout, reads the "title" and "jsonData" arguments, and fills the aspect, house and
  * cancelled containers with one text row and one divider per rule. onResume resizes the window
  * each time the fragment resumes. The cancelled container lists manglik_cancel_rule entries only
- * when is_mars_manglik_cancelled is true.
+ * when is_mars_manglik_cancelled is true and that list holds at least one entry; otherwise it shows
+ * a single "-" placeholder row.
  */
 package app.dialog2;
 
@@ -118,10 +119,12 @@
             JSONArray houserules=rule.getJSONArray("based_on_house");
 
             boolean isCancelled=jsonObject.getBoolean("is_mars_manglik_cancelled");
-            // When cancelled, there is one row per manglik_cancel_rule entry; otherwise a single
-            // "-" placeholder row fills the cancel section.
-            if(isCancelled){
-                JSONArray cancelledRules=jsonObject.getJSONArray("manglik_cancel_rule");
+            // The cancel list is optional: a missing or empty manglik_cancel_rule must not wipe
+            // out the aspect and house sections or leave the cancel section blank.
+            JSONArray cancelledRules=isCancelled?jsonObject.optJSONArray("manglik_cancel_rule"):null;
+            // When cancelled with at least one manglik_cancel_rule entry, there is one row per
+            // entry; otherwise a single "-" placeholder row fills the cancel section.
+            if(cancelledRules!=null && cancelledRules.length()>0){
                 for(int i=0;i<cancelledRules.length();i++){
                     TextView rules=new TextView(getActivity());
                     rules.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
